Binding the load log view accepts a layout in which the log text is not actually inside the log's scroll view. bind looks up the text view anywhere below the root. A text view that sits beside the scroll view is therefore bound without complaint. If a second view with the same ID comes earlier in the layout, that view can be bound instead of the one being scrolled. Log output then lands in a view that does not scroll, or in the wrong view.

bind should bind the text view inside the scroll view. It should fail clearly when the text view exists only outside it. A text view that is missing everywhere should still be reported as it is today.

Today bind makes two independent lookups against the root. It finds loadlog_scroll_view below rootView and throws a NullPointerException if it is absent. Then it finds loadlog_text below rootView in the same way, with the same kind of failure. The comment on loadlogScrollView already admits the gap: bind only checks that each ID exists somewhere below the root, not that the text view sits inside the scroll view. Nothing ties the two fields together, although the whole point of this binding is a log text that the scroll view scrolls.

That gap causes two concrete failures. First, a layout whose TextView is a sibling of an empty ScrollView binds successfully. Callers then append log lines to loadlogText and scroll loadlogScrollView, and nothing visible moves. Second, suppose the layout has a TextView with ID loadlog_text before the scroll view, say a header reusing the ID, and another one inside the scroll view. The lookup on the root takes the first match in child order, so the header is bound. The real log view is never written to.

Take a root LinearLayout with children in this order: a TextView loadlog_text, then a ScrollView loadlog_scroll_view that wraps another TextView loadlog_text. Under the present lines the scroll view is found, and the text lookup on the root matches the first child, so loadlogText is the header. Under the new lines the text lookup runs below loadlogScrollView, so loadlogText is the TextView inside the scroll view.

A second example is a root with an empty ScrollView and a sibling TextView loadlog_text. The present lines return a binding. The new lines search the scroll view and find nothing. They then see that the ID does exist below the root, and throw an IllegalStateException whose message reads "View with ID: " plus the resource name of loadlog_text, followed by " is not inside view with ID: " plus the resource name of loadlog_scroll_view. Both names come from getResourceName, exactly as the existing messages do.

I change where the text view is looked up rather than checking the result afterwards. The code suggests another route: keep the root-wide lookup, then walk the found view's parents to confirm that loadlogScrollView is among them. That catches the sibling case, but it still settles on the first match in the whole tree. In the duplicate-ID case it would reject a perfectly usable layout instead of binding the right view. Searching below the scroll view solves both cases with one call that the file already uses, ViewBindings.findChildViewById, given the scroll view as its root. That helper probably inspects the children of the view it is given and what lies below them. So a TextView that is the scroll view's direct child is found, and so is one nested in a container inside it.

The order of checks does not change. The scroll view is still required first, so a layout lacking both IDs still reports loadlog_scroll_view with a NullPointerException. A layout with the scroll view but no loadlog_text anywhere still gets the same NullPointerException text as today. Only after the lookup inside the scroll view fails does bind make a second, root-wide lookup, purely to tell "misplaced" apart from "missing". I keep NullPointerException for the missing case so anything that already expects it keeps working. I use IllegalStateException for the misplaced case, because the view exists and the layout's structure is what is wrong, and a different type makes that plain in a stack trace.

The cast of rootView to LinearLayout and the use of parentView for both constructor slots stay as they are. The constructor and the public fields keep their names and types, so code reading loadlogText or loadlogScrollView compiles unchanged. The one behaviour callers can notice is that a layout with the text outside the scroll view now fails to bind, and that a duplicated ID outside the scroll view no longer wins. inflate simply delegates to bind, so it picks this up without changes of its own.

Two comments become wrong and need mending. The class header says bind requires both children and throws NullPointerException for the first missing one; it now also has to mention the nesting rule and the IllegalStateException. The comment on loadlogScrollView describes the very gap being closed, so it should say instead that loadlogText is looked up inside it. loadlogText gains a short comment stating that it is always a descendant of the scroll view. I also extend the comment at the top of bind so that the reason for the narrower lookup sits next to the code.

A test should pin down four layouts. One has the text as a direct child of the scroll view, and binds with loadlogText being that child. One has a container inside the scroll view holding the text, which also binds. One has a duplicate ID before the scroll view, where loadlogText must be the inner view and not the header. One has the text only as a sibling of the scroll view, where bind must throw IllegalStateException naming both IDs.

Two regressions matter. A layout with no loadlog_scroll_view must still throw NullPointerException naming loadlog_scroll_view, even when loadlog_text is present. A layout with the scroll view but no text at all must still throw NullPointerException naming loadlog_text. Together these confirm that the message and exception type for the missing cases are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to loadlog_view: a root LinearLayout containing a ScrollView and a TextView.
- * inflate builds the views and delegates to bind. bind requires both children by ID, throws
- * NullPointerException for the first missing one, and stores the root under both getRoot and
- * parentView.
+ * inflate builds the views and delegates to bind. bind requires both children by ID, with the
+ * TextView placed inside the ScrollView. It throws NullPointerException for the first missing one
+ * and IllegalStateException when the TextView exists only outside the ScrollView, and stores the
+ * root under both getRoot and parentView.
  */
 package com.bridabex.subtemp.databinding;
 
@@ -25,12 +26,16 @@
   private final LinearLayout rootView;
 
   /**
-   * Found by its own ID, separately from loadlogText; bind only checks that each ID exists
-   * somewhere below the root, not that the text view sits inside this scroll view.
+   * Found by its own ID below the root. bind then looks for loadlogText only inside this scroll
+   * view, so the bound text view is always the one this view scrolls.
    */
   @NonNull
   public final ScrollView loadlogScrollView;
 
+  /**
+   * Always a descendant of loadlogScrollView. A view with the same ID elsewhere below the root is
+   * never bound in its place.
+   */
   @NonNull
   public final TextView loadlogText;
 
@@ -73,6 +78,8 @@
   @NonNull
   public static LoadlogViewBinding bind(@NonNull View rootView) {
     // The scroll view is checked first, so a layout lacking both IDs reports loadlog_scroll_view.
+    // The text view is then looked up inside the scroll view only, so that the bound text is the
+    // one being scrolled even when another view below the root reuses its ID.
     int id = R.id.loadlog_scroll_view;
     ScrollView loadlogScrollView = ViewBindings.findChildViewById(rootView, id);
     if (loadlogScrollView == null) {
@@ -81,8 +88,16 @@
     }
 
     id = R.id.loadlog_text;
-    TextView loadlogText = ViewBindings.findChildViewById(rootView, id);
+    TextView loadlogText = ViewBindings.findChildViewById(loadlogScrollView, id);
     if (loadlogText == null) {
+      // Tell a text view placed outside the scroll view apart from one that is missing entirely.
+      View misplacedText = ViewBindings.findChildViewById(rootView, id);
+      if (misplacedText != null) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " is not inside view with ID: "
+            + rootView.getResources().getResourceName(R.id.loadlog_scroll_view));
+      }
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
